Pet and holder data is only written to the database when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every level, evolution and purchase since the last clean stop is gone. I want the plugin to save all pet and holder data on a regular interval while it runs. Server owners should be able to set the interval in minutes through the `autosave-minutes` config key, or switch it off with 0. A failed save should be logged and not break anything, and the shutdown save should still close the database even if one part of it fails.

Today the only place the plugin persists everything is `onDisable`. It stops the four services, then calls `petManager.saveAll()` and `holderManager.saveAll()`, and finally `databaseManager.close()`. Nothing in the enable path or the join/quit handlers schedules any further full save. `onQuit` unloads a player's pets and holder, and probably writes them at that point, but that only covers players who leave. Anyone still online keeps their progress in memory until a clean shutdown. So a crash or a hard kill throws away everything those players gained since they joined.

The fix belongs in the plugin class because this class owns the lifecycle. It already decides when services start and stop and when the final save happens. A repeating save is one more lifecycle concern. It has to be started after the data is loaded and cancelled before the final save and the database close, and only `onEnable` and `onDisable` know that ordering.

I considered putting a timer inside `PetManager` and another inside `PetHolderManager`. That would give two independent schedules, neither of which knows about the other or about the database close in `onDisable`. One task here that saves both managers together keeps pets and holders consistent with each other. It also keeps the start and stop rules in the same place as the existing ones.

The task runs on the main thread through `getServer().getScheduler().runTaskTimer`, not an async timer. The managers are probably not written to be thread-safe. Everything that touches them today, the join and quit handlers and the GUIs and listeners, runs on the main thread. Saving from another thread while a player levels a pet could write a half-updated state. The cost is that a slow save stalls a tick. So I measure how long the save takes and log a warning when it exceeds 500 milliseconds, which tells an owner to lengthen the interval.

The interval comes from `getConfig().getLong("autosave-minutes", 5)`. `getConfig` is part of `JavaPlugin`, and a missing key simply yields the default, so existing installs get a five-minute autosave without touching their config. `ConfigManager` probably reads the same config file, but I do not need anything from it here. A value of zero or less disables the periodic save and logs that it is off. The shutdown save still always runs. Very large values are capped at a day, 1440 minutes, so that multiplying by 1200 ticks per minute cannot overflow a long.

Some examples, at 20 ticks per second:

- The default of 5 minutes gives a period of 6000 ticks. The first save comes 6000 ticks after enable and then every 6000 ticks.
- A value of 15 gives 18000 ticks.
- A value of 0 gives no task at all and one info line. This matches today's behaviour, where nothing is saved until shutdown.
- A value of 100000 is clamped to 1440 and runs every 1,728,000 ticks.

Under the present code every one of these configurations behaves like the 0 case.

`startAutosave` is called at the end of `onEnable`, just before the enable log line, after the loop that loads pets and holders for players already online during a reload. The first run comes a full period later anyway. Placing it last still makes the intent plain: the task never exists while data is half-loaded. `startAutosave` also cancels any earlier task before scheduling, so calling it twice cannot leave two timers running.

In `onDisable` the autosave task is cancelled first, before the services stop. Bukkit also cancels a plugin's tasks when it is disabled. Cancelling explicitly keeps the rule local and obvious: no periodic save may run once we start tearing things down, and certainly not after `databaseManager.close()`. The field is set back to null, so `stopAutosave` is harmless if `onEnable` failed before scheduling anything.

The save itself moves into a private `saveAllData(String reason)`, which both the timer and `onDisable` use. It keeps the existing null checks on `petManager` and `holderManager`, which matter for the partial-enable case the `onDisable` comment describes. It also wraps each manager's `saveAll` in its own try/catch of `RuntimeException`. `saveAll` is already called without a try block, so it declares no checked exceptions and catching runtime ones is enough.

Catching per manager means a failing pet save no longer prevents the holder save. In `onDisable` it also means the database is still closed when a save throws. Today an exception from `petManager.saveAll()` propagates out of `onDisable` and skips both the holder save and the close. This is the one shutdown behaviour that changes. The failure is still reported, now as a SEVERE log entry with the stack trace and the reason label ("autosave" or "shutdown").

I also record the wall-clock time of the last save where both managers finished without throwing. I expose it through a public `getLastSuccessfulSaveMillis()`, which returns 0 until the first good save. An admin or status command can later show how fresh the stored data is without reaching into the scheduler. The field is written only from the main thread, in both the timer and `onDisable`, so it needs no synchronisation.

A few surrounding comments become wrong and need to change:

- The class header says `onDisable` "stops the services, saves, and closes the database last" and says nothing about periodic saving. It now describes the autosave and its config source.
- The comment above the service starts says `onDisable` stops "these same four before any saving". That is still true, but the autosave task is now stopped ahead of them, so the comment should say so.
- The comment in `onDisable` about "both saveAll calls" describes calls that now live inside `saveAllData`. It should describe the final save and the fact that failures no longer block the close.

Nothing about the join and quit handlers, the command wiring, the listener registration or the public getters changes. `getInstance()` still returns this object after enable, and every existing getter returns what it did. The new constants and fields are private, and the only new public member is the timestamp getter. No stored format changes: the autosave calls exactly the `saveAll` methods the shutdown already used. Log messages follow the file's existing Uzbek wording.

A test should pin down several things:

- With no `autosave-minutes` key, a repeating task exists with a 6000-tick period.
- With 0 or a negative value, no task is scheduled.
- After advancing the scheduler by one period, both managers' `saveAll` have been called and `getLastSuccessfulSaveMillis()` is non-zero.
- If `petManager.saveAll` throws, `holderManager.saveAll` is still called and the timestamp stays unchanged.
- In `onDisable`, `databaseManager.close()` still runs after a throwing save, and no autosave fires after disable.

The test server already reaches the plugin through `AnarchyPets.getInstance()`, so the getter is reachable from there.

@@ -3,9 +3,11 @@
  * and listeners in dependency order. It binds both commands to executors and one shared tab
  * completer, registers the event handlers and starts the background services. The class also
  * handles joins and quits itself: it loads a player's pets and holder on join, unloads them on
- * quit, and gives a first-time player a starter pet shortly after joining. onDisable stops the
- * services, saves, and closes the database last, while other code reaches the managers through the
- * static instance and its getters.
+ * quit, and gives a first-time player a starter pet shortly after joining. While running it also
+ * saves all pet and holder data on a fixed interval read from the plugin config, so a crash loses
+ * at most one interval of progress. onDisable cancels that autosave, stops the services, saves,
+ * and closes the database last, while other code reaches the managers through the static instance
+ * and its getters.
  */
 package me.selmerex.anarchypets;
 
@@ -36,6 +38,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * Asosiy plagin obyekti. Singleton pattern bilan ishlaydi - getInstance()
@@ -49,6 +54,18 @@
      */
     private static AnarchyPets instance;
 
+    /**
+     * Config key for the autosave interval in minutes. A value of zero or less switches the
+     * periodic save off; the shutdown save in onDisable always runs.
+     */
+    private static final String AUTOSAVE_KEY = "autosave-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /** Upper bound on the interval, which also keeps the tick period from overflowing. */
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** Saves slower than this are reported, since they run on the main thread and stall a tick. */
+    private static final long SLOW_SAVE_WARN_MILLIS = 500L;
+
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
 
@@ -64,6 +81,11 @@
     private PetTameListener tameListener;
     private PetAbandonListener abandonListener;
     private WorldSpawnListener worldSpawnListener;
+
+    /** The repeating autosave task, or null while autosave is off or the plugin is disabled. */
+    private BukkitTask autosaveTask;
+    /** Wall-clock time of the last save where both managers succeeded, or 0 if none has yet. */
+    private long lastSuccessfulSaveMillis;
 
     @Override
     public void onEnable() {
@@ -118,7 +140,7 @@
         getServer().getPluginManager().registerEvents(new PlayerPvPListener(this, configManager, petManager, aiManager, evolutionManager, aiBrain), this);
 
         // Services start only after every listener is registered, and onDisable stops these same
-        // four before any saving.
+        // four, right after cancelling the autosave task, before the final save.
         aiManager.start();
         tameListener.start();
         abandonListener.start();
@@ -131,21 +153,28 @@
             holderManager.loadHolder(p.getUniqueId());
         }
 
+        // Autosave is scheduled last, once every online player's data is in memory, so no
+        // periodic save can ever see a half-loaded state.
+        startAutosave();
+
         getLogger().info("AnarchyPets yoqildi.");
     }
 
     @Override
     public void onDisable() {
+        // The autosave task is cancelled first so it can never fire while the services are being
+        // torn down or after the database is closed.
+        stopAutosave();
         // Each field is null-checked because Bukkit can call onDisable after onEnable failed
         // partway, which leaves the later fields unset.
         if (aiManager != null) aiManager.stop();
         if (tameListener != null) tameListener.stop();
         if (abandonListener != null) abandonListener.stop();
         if (worldSpawnListener != null) worldSpawnListener.stop();
-        // Saves run only after every service has been stopped, and the database is closed only
-        // once both saveAll calls have returned.
-        if (petManager != null) petManager.saveAll();
-        if (holderManager != null) holderManager.saveAll();
+        // The final save runs only after every service has been stopped, and the database is
+        // closed only once it has returned. A failure in either manager is logged rather than
+        // thrown, so the database is still closed.
+        saveAllData("shutdown");
         if (databaseManager != null) databaseManager.close();
         getLogger().info("AnarchyPets o'chirildi.");
     }
@@ -183,6 +212,68 @@
     }
 
     /**
+     * Reads the interval from the plugin config and schedules the repeating save. The managers
+     * are used from the main thread everywhere else, so the save runs there too rather than
+     * asynchronously.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long minutes = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0L) {
+            getLogger().info("Avtomatik saqlash o'chirilgan (" + AUTOSAVE_KEY + " = " + minutes + ").");
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveAllData("autosave"), periodTicks, periodTicks);
+        getLogger().info("Avtomatik saqlash har " + minutes + " daqiqada ishlaydi.");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Saves every pet and every holder through the managers. Each manager is saved on its own, so
+     * a failure in one still lets the other save; failures are logged instead of thrown.
+     *
+     * @param reason short label used in log messages, such as "autosave" or "shutdown"
+     */
+    private void saveAllData(String reason) {
+        long started = System.currentTimeMillis();
+        boolean ok = true;
+        if (petManager != null) {
+            try {
+                petManager.saveAll();
+            } catch (RuntimeException ex) {
+                ok = false;
+                getLogger().log(Level.SEVERE, "Petlarni saqlashda xato (" + reason + ")", ex);
+            }
+        }
+        if (holderManager != null) {
+            try {
+                holderManager.saveAll();
+            } catch (RuntimeException ex) {
+                ok = false;
+                getLogger().log(Level.SEVERE, "Holderlarni saqlashda xato (" + reason + ")", ex);
+            }
+        }
+        long finished = System.currentTimeMillis();
+        if (ok) {
+            lastSuccessfulSaveMillis = finished;
+        }
+        long took = finished - started;
+        if (took > SLOW_SAVE_WARN_MILLIS) {
+            getLogger().warning("Saqlash (" + reason + ") " + took + " ms davom etdi.");
+        }
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static AnarchyPets getInstance() {
@@ -217,4 +308,12 @@
         return aiManager;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last save where both the pets and the
+     * holders were written without error, or 0 if no such save has happened since enable.
+     */
+    public long getLastSuccessfulSaveMillis() {
+        return lastSuccessfulSaveMillis;
+    }
+
 }
